The test-drive form lets a booking go out without a real city. If the user never touches the city spinner, the request carries either an empty city or the "City*" placeholder text. If the city list fails to load, the form still submits with no city at all, and nothing retries the list. A booking without a city is of no use to whoever follows it up. Submitting should require a real city choice and tell the user when one is missing. When the list has not arrived, submitting should fetch it again. If the list is fetched again, a city already picked should stay picked.

Today the city list comes from a single "drivecity" request fired in onCreateView. That request sits inside a try block with an empty catch, alongside the Utils.ScreenSize call. When the reply reaches finalResponse, the server cities are taken from TestDriveCity.parseJSON and a placeholder entry named "City*" is put in at index 0. A CityAdapter is then built over that list and set on citySpinner. onItemSelected copies cities.get(position).getCity_name() into cityName for whatever position is selected, including position 0. The submit handler checks name, email, mobile number and the terms checkbox in that order. It never checks the city: cityName is put into the "testdrive" request as it stands.

That gives two concrete failures.

In the first, the list loads and the user ignores the spinner. Once the spinner lays out, it reports position 0, and the current comment in onItemSelected says so: selecting the placeholder sets cityName to "City*". Take a server reply with three cities, a filled-in name, email and mobile, and the box ticked. The booking goes out with city "City*". If the submit happens before the spinner has reported anything, it goes out with city "".

In the second, the "drivecity" request never produces a reply, or it throws. Then cities stays the initial empty list and the spinner has no adapter. Nothing ever asks for the list again, so the user has no way to choose a city, and every booking is sent with city "".

The fix belongs in this fragment's own flow, in three parts. cityName must mean "a real city or nothing". The submit handler must refuse to send while it is nothing. And the list must be fetchable more than once.

First, cityName. I change onItemSelected so that position 0 sets cityName to "" instead of the placeholder's name. Every other position keeps the current behaviour. I prefer this to leaving onItemSelected alone and comparing cityName against "City*" at submit time. That comparison would tie validation to display text, and a server city that happened to share the text would be refused. Position 0 is by construction the placeholder, because finalResponse always puts it there. The placeholder text itself moves into a CITY_PLACEHOLDER constant, so that setPrompt and finalResponse use one value. The text stays "City*", so what the user sees does not change.

Second, validation. The new checks go after the mobile-number check and before the terms check. The existing comment about checks stopping at the first failure then stays true, and the order reads naturally top to bottom on the form. There are two distinct cases.

If hasCityChoices() is false, there is nothing to pick from. That means cities holds no more than the placeholder, whether because the reply never came or because the server sent no cities. Telling the user to "select a city" would be misleading there. So the handler shows "Loading cities, please try again" and calls requestCities() to ask for the list again.

If cities are available but cityName is empty, the message is "Please Select City". The handler also calls citySpinner.performClick(), which opens the dropdown so the user lands directly on the choice they missed.

I use TextUtils.isEmpty rather than equalsIgnoreCase(""). A server entry with a null name would otherwise make the submit handler throw outside its try block. TextUtils is already imported.

Third, re-fetching. The request code moves out of onCreateView into a private requestCities() method with its own try and empty catch, matching the file's existing style. onCreateView keeps its try around Utils.ScreenSize and then calls requestCities(). The old code put both calls in one try, so a failing ScreenSize also skipped the city request. Splitting them means the city request is attempted either way, which suits the purpose. The submit handler calls the same method.

I considered a pending-request flag to stop repeated taps from sending several "drivecity" requests. I am leaving it out. If a request fails without ever reaching finalResponse, which is probably how the base class behaves on error, the flag would stay set and the list could never be requested again. That is exactly the situation this change sets out to recover from.

A list that arrives a second time raises the question of what happens to a selection. setAdapter resets the spinner to position 0. Shortly afterwards onItemSelected(0) will, under the new lines, clear cityName. To avoid making the user choose again, finalResponse keeps cityName in a local previousCity before the list is replaced. After setAdapter it looks that name up with a new indexOfCity helper. The helper skips index 0 and returns -1 for an empty name or an unknown one. If the city is still offered, the spinner is moved to it with setSelection. The pending selection then becomes that position, and onItemSelected writes the same name back.

If the city is no longer offered, finalResponse clears cityName straight away. It does not wait for a selection callback, which might not fire when the position does not change. cityName then never names a city the spinner no longer shows.

The cities field keeps its name and type, and finalResponse still replaces it with the server list plus the placeholder at index 0. The test that waits for cities() to be non-empty while TestDriveFragment is shown therefore behaves as before. Its comment about onItemSelected indexing by spinner position remains accurate.

The tracking call after a successful submit still receives cityName, and its comment about carrying the same value that was sent is still true. Now that value is always a real city.

Some comments have to change because they become false: the one on cityName, the one in onItemSelected about "City*", and the file header's description of what selection stores and what submit checks. The header now says that the placeholder clears cityName and that submit requires a city. onNothingSelected still leaves cityName at its last value, so its comment stands.

A test should pin down several cases. With three server cities loaded and nothing picked, submit shows "Please Select City" and sends no "testdrive" request. Picking the second row sets cityName to that city's name, and picking row 0 again sets it back to "". With cities still empty, submit shows "Loading cities, please try again" and issues a fresh "drivecity" request. Delivering a second "drivecity" reply that still contains the chosen city keeps the spinner and cityName on it. Delivering one without that city empties cityName. Name, email and mobile failures must still take priority over the city check.

@@ -1,9 +1,10 @@
 /*
  * Collects a test-drive booking: name, email, mobile number, city and agreement to the terms.
  * onCreateView sends a "drivecity" request, and its reply fills the city spinner with a
- * placeholder first. Choosing a spinner item stores that city's name in cityName. The submit
- * button checks the fields in a fixed order and, when all pass, sends them with cityName in a
- * "testdrive" request; finalResponse shows the reply's message as a toast.
+ * placeholder first. Choosing a real city stores its name in cityName; choosing the placeholder
+ * clears it. The submit button checks the fields in a fixed order, including that a city is
+ * chosen (asking for the city list again if none has arrived), and, when all pass, sends them
+ * with cityName in a "testdrive" request; finalResponse shows the reply's message as a toast.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -40,8 +41,12 @@
     Typeface typeFace;
     private static final String TAG = "TAG";
     /**
-     * Empty until the spinner reports a selection, and sent as it stands with the booking, so it
-     * can still be empty or hold the placeholder's name.
+     * Text of the first spinner row, which stands for "no city chosen yet".
+     */
+    private static final String CITY_PLACEHOLDER = "City*";
+    /**
+     * Name of the city the user picked, or empty while the placeholder (or nothing) is selected.
+     * The submit handler refuses to send a booking while it is empty.
      */
     String cityName = "";
     /**
@@ -58,11 +63,10 @@
         View view = inflater.inflate(R.layout.test_drive, container, false);
         try{
             Utils.ScreenSize(getActivity());
-            JSONObject jsonObject = Utils.commonParameter();
-            makeJSONObjectRequest(getActivity(), "drivecity", jsonObject);
         }catch (Exception e){
 
         }
+        requestCities();
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
         fullName =(EditText)view.findViewById(R.id.fullName);
         emailAddress = (EditText)view.findViewById(R.id.emailAddress);
@@ -82,7 +86,7 @@
         missedCall.setTypeface(typeFace);
         mandatory.setTypeface(typeFace);
         iAgreeCheckBox.setTypeface(typeFace);
-        citySpinner.setPrompt("City*");
+        citySpinner.setPrompt(CITY_PLACEHOLDER);
         citySpinner.setOnItemSelectedListener(this);
 
         submit = (ImageView)view.findViewById(R.id.submit);
@@ -104,6 +108,16 @@
                     showErrorMsg("Please Enter Valid Email Address");
                 }else if(contactValue.equalsIgnoreCase("")){
                     showErrorMsg("Please Enter Mobile Number");
+                }else if(!hasCityChoices()){
+                    // The city list never arrived (or is still on its way), so there is nothing
+                    // to pick from; ask for it again instead of sending a booking without a city.
+                    showErrorMsg("Loading cities, please try again");
+                    requestCities();
+                }else if(TextUtils.isEmpty(cityName)){
+                    // Cities are available but the placeholder is still selected; open the
+                    // dropdown so the user can pick one straight away.
+                    showErrorMsg("Please Select City");
+                    citySpinner.performClick();
                 }else if (iAgreeCheckBox.isChecked() == false) {
                     showErrorMsg("Please accept term and condition");
                 }else{
@@ -134,6 +148,27 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server for the cities offered for test drives; the reply arrives in finalResponse
+     * under the tag "drivecity". Used when the view is created and again from the submit handler
+     * when no city list has arrived yet.
+     */
+    private void requestCities(){
+        try{
+            JSONObject jsonObject = Utils.commonParameter();
+            makeJSONObjectRequest(getActivity(), "drivecity", jsonObject);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * True once the spinner offers at least one real city besides the placeholder at index 0.
+     */
+    private boolean hasCityChoices(){
+        return cities != null && cities.size() > 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Child 0 is the view showing the chosen item; it can be null before the spinner has laid
@@ -143,9 +178,13 @@
         if(spinnerItem != null) {
             spinnerItem.setTextColor(Color.WHITE);
         }
-        // Position 0 is the placeholder added in finalResponse, so selecting it sets cityName to
-        // "City*".
-        cityName =cities.get(position).getCity_name();
+        // Position 0 is the placeholder added in finalResponse; selecting it means no city is
+        // chosen, so cityName goes back to empty and the submit handler asks for a city.
+        if(position == 0){
+            cityName = "";
+        }else{
+            cityName =cities.get(position).getCity_name();
+        }
     }
 
     /**
@@ -173,16 +212,43 @@
             }
             Log.d("",screen);
         }else if(screen.equalsIgnoreCase("drivecity")){
+            // Kept before the list is replaced, so a list that arrives again can restore it.
+            String previousCity = cityName;
             TestDriveCity testDriveCity = TestDriveCity.parseJSON(response);
             cities =  testDriveCity.getCityData();
             TestDriveCity testDriveCity1 = new TestDriveCity();
-            testDriveCity1.setCity_name("City*");
+            testDriveCity1.setCity_name(CITY_PLACEHOLDER);
             // The placeholder goes in at index 0 and shifts the server cities to positions 1 and
             // up; with three server cities the spinner shows four rows.
             cities.add(0,testDriveCity1);
             CityAdapter adapterCity = new CityAdapter(getActivity(), cities);
             citySpinner.setAdapter(adapterCity);
-        }
+            // A list that arrives again (for instance after the submit handler asked for it a
+            // second time) keeps the city the user had already picked, if it is still offered;
+            // otherwise the choice is cleared so the booking cannot carry a city no longer shown.
+            int previous = indexOfCity(previousCity);
+            if(previous > 0){
+                citySpinner.setSelection(previous);
+            }else{
+                cityName = "";
+            }
+        }
+    }
+
+    /**
+     * Position of the city with this name in cities, skipping the placeholder at index 0, or -1
+     * when the name is empty or not in the list.
+     */
+    private int indexOfCity(String name){
+        if(TextUtils.isEmpty(name) || cities == null){
+            return -1;
+        }
+        for(int i = 1; i < cities.size(); i++){
+            if(name.equals(cities.get(i).getCity_name())){
+                return i;
+            }
+        }
+        return -1;
     }
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
